When a cell border has a box type that the HTML export does not recognise, the style sheet gets a border value starting with the word "null", and nothing records why. Such codes should leave a warning with enough detail to trace them. The exported text stays unchanged.

getBorderValue turns a box type into a width and line kind, then appends a space and the colour text. A code without a case falls into a default branch that only breaks, so returnString is still null when the return expression concatenates it. Java renders that as the word "null", and the result looks like any other value to the caller. The callers pass it straight into properties such as border-top and mso-diagonal-down, so the bad text ends up in the exported style with no hint of which code caused it.

I want a warning at the point where the code and the colour index are both still at hand. I could log inside the default branch, but the finished value does not exist there yet, and that value is what someone would search for in the exported HTML. So I build the string first, warn if returnString is null, and then return the same string. Replacing "null" with a guessed line style would change the export and hide the gap, so I leave the output alone. The standard java.util.logging package is enough and brings in no new library.

Box type 66 gives "1.0pt dot-dash-slanted" plus a space and the colour, before and after, and logs nothing. Box type 34 takes the default branch; if the colour resolves to windowtext, the result is "null windowtext" today and remains so, but now a warning reports 34 (0x22), the colour index and that exact value. Because boxType is a byte, a code above 0x7F prints as a negative number, so I also show it masked in hex: -126 appears as -126 (0x82).

The same unknown code on several sides of a cell can give several warnings, since each call reports for itself. I accept that, as each message carries its own colour index. A test should pin down that an unlisted code returns the same text as before and emits one warning per call containing the code and the value, and that a listed code emits none.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * HTML의 CSS 스타일을 생성할 때에 상속해야 하는 아규먼트를 가지고 있습니다.
@@ -22,6 +23,11 @@
  *
  */
 abstract public class HtmlCssGeneratorBase implements CssColors {
+    /**
+     * Reports cell format codes that have no CSS counterpart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HtmlCssGeneratorBase.class.getName());
+
     protected SheetModel sheet;
     protected Workbook2 book;
     /**
@@ -175,10 +181,20 @@
             returnString = "1.0pt dot-dash-slanted";
             break;
         default:
-            break;
-        }
-
-        return returnString + " " + HtmlWriteUtil.getColorValue(book, colorIndex, "windowtext");
+            // Unknown code: returnString stays null and is reported below.
+            break;
+        }
+
+        String borderValue = returnString + " "
+                + HtmlWriteUtil.getColorValue(book, colorIndex, "windowtext");
+        if (returnString == null) {
+            // The hex form is added because a byte above 0x7F prints as a negative number.
+            LOGGER.warning("Unknown border box type " + boxType + " (0x"
+                    + Integer.toHexString(boxType & 0xFF) + ") with color index " + colorIndex
+                    + "; border value written as \"" + borderValue + "\"");
+        }
+
+        return borderValue;
     }
 
     /**
